The search field does not keep its own text when the screen is recreated. Its text box and clear button come from a shared layout with fixed ids, so the system saves their state under those ids in the window's common state table. When two search views are on screen together, the last one saved overwrites the other, and after rotation both come back with the same query.

Each search view should save and restore its own children's state under its own id. Restoring should still report the restored text to the query listener, as it does now. A search view without an id keeps nothing across recreation, as with other stateful widgets.

The view is a compound widget. Its constructor inflates a shared layout into itself, and onFinishInflate looks up the EditText and the clear button by their layout ids, layout_searchview_edittext and layout_searchview_clearbutton. The view does nothing of its own for instance state. It relies on the default ViewGroup behaviour, where saving dispatches to every child and each child with an id puts its Parcelable into the one SparseArray that the window passes down, keyed by that id.

That default is the weakness. Every instance of this widget inflates the same layout, so every instance has an EditText with the same id. The container is a flat map from id to state, so the second EditText saved replaces the first. On restore, each EditText looks up the same key and gets the same entry. With one search view holding "nike" and another holding "", the map ends up with a single entry under layout_searchview_edittext, whichever was written last, and after recreation both fields show that one value. The same sharing applies to any other view in the window that happens to reuse those ids.

At least two places in the program host this widget: a brand list page through its binding and a search fragment. Whether they ever sit in the same saved hierarchy still has to be checked. The collision does not depend on that, though. It comes from the widget itself, and it will show up as soon as two instances coexist.

The usual way for a compound view to own its children's state is to stop dispatch at itself and carry the children's states inside its own saved state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The window's pass then reaches only this view's own onSaveInstanceState and onRestoreInstanceState and no longer descends into the EditText and the button.

In onSaveInstanceState I create a private SparseArray, call saveHierarchyState on each child into it, and wrap it together with the super state in a small static SavedState subclass of BaseSavedState. Because that array belongs to this instance, the shared child ids no longer collide with anything. The whole bundle is stored under the search view's own id in the window container. In onRestoreInstanceState I unwrap it, pass the super state up, and call restoreHierarchyState on each child with the saved array. If the incoming state is not a SavedState, I hand it straight to super and return, which is the standard defensive path.

I considered saving only the query string and calling setText on restore. That would drop whatever else the EditText keeps, such as selection and cursor position, and it would be a second, hand-written copy of what TextView already does. Letting each child save its full hierarchy state into a private array keeps exactly today's per-child behaviour. Only where that state lives changes. I also considered generating unique child ids at runtime, but onFinishInflate and possibly other code find the children by their layout ids, so renumbering them would break that lookup.

Listener behaviour on restore has to stay as it is. Today TextView's restore path sets the text, the TextWatcher's afterTextChanged fires, and if a QueryListener is set, currentText is updated and onQueryChanged receives the restored text. With the new code the EditText still restores through its own onRestoreInstanceState, now reached through restoreHierarchyState. The watcher therefore fires in the same way, and callers that set their listener before the restore still get the same callback. The timing within the restore pass is essentially the same too, since the thaw reaches this view at roughly the point in the traversal where it would have reached its children.

The SavedState class needs a Parcelable.Creator and writeToParcel. I write the child array with writeSparseArray and read it back with readSparseArray using the SavedState class loader. The entries are framework TextView and View states, which that loader can resolve through delegation. I keep the field as a raw SparseArray because older SDKs declare writeSparseArray with a SparseArray<Object> parameter, and a SparseArray<Parcelable> would not compile against that. The raw type passes to saveHierarchyState and restoreHierarchyState with an unchecked conversion, so I suppress that warning on the two methods that use it.

This needs new imports: Parcel and Parcelable from android.os, and SparseArray from android.util, placed in the file's existing alphabetical order. SearchView inherits from View through RelativeLayout, so BaseSavedState resolves as the inherited nested class.

One behaviour does change, and the task says so. View only saves state when it has an id. With the freeze-self-only pass, a search view without an id saves nothing at all, whereas today its children would still save under their layout ids. That matches how stock stateful widgets behave. The hosting layouts probably give the widget an id, but that still has to be checked.

Focus is not part of the state that the EditText parcels. The window restores the focused view separately, and that remains as it is. The clear button's visibility follows the focus listener, so it keeps behaving as it does now after recreation. The inflated children are saved and restored in child index order. Both save and restore iterate getChildCount in the same way, and since the layout is inflated identically each time, the structures match.

I add a short comment at the inflate call explaining why the children's state is kept inside this view's own state. Otherwise a later reader might delete the dispatch overrides as redundant.

To pin this down, a test should put two search views with distinct ids into one parent, set "nike" in the first and "adidas" in the second, call saveHierarchyState on the parent, build a fresh parent with the same structure and ids, and restoreHierarchyState into it. Under the present code both fields come back with one of the two strings. With the new code the first reads "nike" and the second "adidas". A second case should attach a QueryListener before the restore and assert that onQueryChanged receives each view's own restored text. A third case should check that a search view without an id restores to empty rather than throwing.

@@ -1,9 +1,12 @@
 package com.sybetia.customermobile.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
         setFocusableInTouchMode(true);
         setFocusable(true);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflated children carry fixed ids from the shared layout. Their state is kept inside
+        // this view's own saved state (see onSaveInstanceState) so several instances don't clash.
         inflater.inflate(R.layout.layout_searchview, this);
     }
 
@@ -121,6 +126,44 @@
 
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the EditText sets its text, so the query listener is notified as before.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are saved into this view's own state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Getter For current text in the {@link EditText}
      *
@@ -180,6 +223,42 @@
      */
     public void expandSearch() {
         setTranslationY(0);
+    }
+
+    /**
+     * Saved state holding the state of this view's children, keyed by their layout ids
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
